On the violation detail screen, a payments page that fails to load is never reported. If the first page fails, the screen shows no heading and an empty list, exactly as it does for a vehicle with no payments. If a later page fails, the list just ends early and looks complete. The user cannot ask for the missing payments again from this screen, and nothing shows that payments are still loading.

Make a failed load recognisable, let the user retry it without losing the payments already listed, and show when payments are loading. A vehicle with no payments should still show no heading once loading has finished.

The payments come from `viewModel.pagedTransactions`, collected with `collectAsLazyPagingItems()`. The screen asks that object for only two things: `itemCount` and the item at an index. The paging library also reports, in `loadState`, whether each kind of load is running, finished or failed, and the screen never reads it. That is the whole cause: a failure is recorded there, but nothing in the composition looks at it.

The first page shows the problem most clearly. Suppose the initial load fails. Then `itemCount` is 0 and `refresh` is `LoadState.Error`. Under the present condition, `transactions.itemCount > 0` is false, so there is no heading, and the `LazyColumn` has no rows. A vehicle with no payments also gives an `itemCount` of 0 and the same blank area. With the new condition, the failed case shows the payments heading with a refresh button beside it, while the successful empty case still shows no heading.

A later page fails in a quieter way. Take 20 rows already loaded and an `append` that ends in `LoadState.Error`. Today the heading and the 20 rows appear, and the list stops as if there were nothing more. After the change, the same 20 rows stay in place and the heading gains the refresh button. Paging keeps the error state until a retry or a refresh, so today even scrolling back to the end does not reliably bring the missing page.

The composition already collects `viewModel.result` as `error`, and I considered sending paging failures through it. That flow belongs to the view model, though, while a paging failure arrives with the collected items, so the view model would need a new path for something the screen already holds. A message that is shown once also suits this case poorly. The list stays incomplete after the message has gone, so the sign and the way to recover should remain for as long as the failure does.

For recovery I use `transactions.retry()` and not `transactions.refresh()`. `retry()` repeats only the loads that failed, so in the example of 20 rows it asks for the missing page and leaves the loaded ones alone. `refresh()` would start the whole list again, which costs more requests and can move the user away from the place they had scrolled to.

The button goes beside the heading and not at the end of the list. The heading sits above the `LazyColumn`, so it does not scroll away, and a single place serves every kind of failure. A footer would have to be found by scrolling, and it would be the wrong spot for a failed `prepend`. Whether this source ever loads backwards depends on its paging source, which probably does not, but including `prepend` in the failure check costs nothing because `retry()` covers that load too.

I do not want to print the throwable's message, because it is probably technical text and may be null. An icon in the theme's error colour needs no new wording, and its content description can reuse `R.string.violation_payments`, so a screen reader announces which section the button belongs to. A dedicated label such as "try again" would be clearer for accessibility, but it needs a new string resource and its translations, so I leave that for later.

Loading needs its own sign, partly because of the retry itself. When the user taps the button, the failed state becomes `LoadState.Loading`, so the button disappears. Without a spinner, the tap would look as if it had emptied the section. I add a `LoadingView` as the last list item while `refresh` or `append` is running. I leave `prepend` out of this check, because those rows would arrive at the top and a spinner at the bottom would mislead.

There are two visible side effects. On opening, the payments area can show a spinner while the header shows its own. I accept that, because the two loads are independent and either can finish first. Also, a vehicle with no payments briefly shows the spinner and then an empty area. I deliberately do not show the heading during loading, since it would appear and then vanish for such a vehicle.

Tests should drive the list with a paging source that can be made to fail. A failed first page must show the heading and the button, and a successful empty page must show neither. A failed second page must keep the first page's rows, and tapping the button must request only the missing page and then remove the button once it loads. One more case should hold a load open and check that the spinner is present, then gone when the load completes. The two load-state checks are small functions of `CombinedLoadStates`, so their logic can be read and reviewed apart from the layout.

@@ -17,9 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -27,6 +33,8 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.bindingadapters.Buffer
 import base.BaseComposeFragment
@@ -78,6 +86,20 @@
         if (model.plateAlphabet.isNullOrEmpty()) "${model.plateLeft} - ${model.plateRight}"
         else "${model.plateLeft} ${model.plateAlphabet} ${model.plateMid} - ${model.plateRight}"
 
+    /**
+     * True while any page of payments has failed and has not been retried, whichever direction it
+     * was loaded in.
+     */
+    private fun hasFailedPage(states: CombinedLoadStates) =
+        listOf(states.refresh, states.prepend, states.append).any { it is LoadState.Error }
+
+    /**
+     * True while the first or the next page of payments is loading. Pages loaded before the first
+     * row are left out, because the spinner is shown at the end of the list.
+     */
+    private fun isLoadingPage(states: CombinedLoadStates) =
+        states.refresh is LoadState.Loading || states.append is LoadState.Loading
+
     override fun ComposeView.onComposeViewCreated() {
         setContent {
             AppTheme {
@@ -85,6 +107,9 @@
                 // Payments arrive a page at a time, independent of the history, so they can list
                 // while the header still shows the spinner.
                 val transactions = viewModel.pagedTransactions.collectAsLazyPagingItems()
+                // Failed pages are reported by the paged list itself, not by the result below.
+                val paymentsFailed = hasFailedPage(transactions.loadState)
+                val paymentsLoading = isLoadingPage(transactions.loadState)
                 val isProcessing by viewModel.processing.collectAsState()
                 val error by viewModel.result.collectAsState()
                 val history by viewModel.history.collectAsState()
@@ -138,8 +163,24 @@
                             }
                         }
                     }
-                    // The heading appears only once at least one payment row is known.
-                    if (transactions.itemCount > 0) TitleText(Modifier.fillMaxWidth(), stringResource(R.string.violation_payments))
+                    // The heading appears once at least one payment row is known, or when a page
+                    // has failed, so that a failure does not look like a vehicle without payments.
+                    if (transactions.itemCount > 0 || paymentsFailed) {
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            TitleText(Modifier.weight(1f), stringResource(R.string.violation_payments))
+                            if (paymentsFailed) {
+                                // Only the failed pages are requested again; the rows already
+                                // listed stay.
+                                IconButton(onClick = { transactions.retry() }) {
+                                    Icon(
+                                        Icons.Default.Refresh,
+                                        contentDescription = stringResource(R.string.violation_payments),
+                                        tint = MaterialTheme.colors.error
+                                    )
+                                }
+                            }
+                        }
+                    }
                     // Weight gives the list the height left under the header, so it scrolls on its
                     // own.
                     LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
@@ -154,6 +195,10 @@
                             BodyText(Modifier.fillMaxWidth(), date(transaction.createDate))
                             Divider()
                         }
+                        // The spinner stands where the next rows will appear.
+                        if (paymentsLoading) {
+                            item { LoadingView(Modifier.fillMaxWidth()) }
+                        }
                     }
                 }
             }
